The handling of an incoming response in this observer is harder to follow than it should be. A null response repeats by hand the toast and error callback that the class already has a common route for, and the data conversion is tangled up with a flag, a second read of the same field and the empty-data report. Please simplify this so that failures share one route and the main method reads as a short sequence of steps. Subclasses must notice nothing: same toasts, codes, messages, captured reports and callbacks as today.

The null branch in onNext captures the error, checks isNeedShowError, shows a toast with "httpResponse is null", and then calls onError with an empty HttpResponse and the code -8001. Apart from the capture, that is what handlerError does: it toasts when isNeedShowError is set and the message is not empty, handles the 10029 case, and finishes by calling onError with the response, code and message it was given. The same policy is therefore written twice, and a future change to when a toast appears has to be made in both places or the two drift apart.

The second awkward part is the data conversion. onNext reads the data field into data, declares dataObj and isError, tries getDataObj, sets isError in the catch, and then consults the flag to decide whether to look for an empty field. Inside that check it reads getData again into jsonObject, although data is still in scope. The flag exists only to carry "the catch ran" a few lines further down, and the first local is left serving just the debug message.

For the null branch I pass the empty response, String.valueOf(-8001) and the fixed message to handlerError. The capture stays where it is, directly before, because handlerError does not capture anything itself. I keep it that way: moving the capture inside would mean handing it the substitute HttpResponse instead of the null, and the report would then describe an empty response and not a missing one.

Tracing a null response with isNeedShowError true: today it is captured, the toast shows "httpResponse is null", and onError receives the code "-8001" with that same text. Going through handlerError, the message is not empty, so the same toast appears; "10029".equals("-8001") is false, so nothing is dispatched; then onError receives the same code and text. With isNeedShowError false, the toast is skipped on both routes and onError still runs. That second case matters, since the statistics, account and message code all construct the observer with false.

Because that path now depends on handlerError, I tidy its toast as well. The two nested conditions become one, and the message goes straight to ToastUtils.show. Wrapping errMsg in a StringBuilder and turning it back into a String yields equal text, so the detour achieves nothing. The emptiness test has to stay, because a server message can be empty even though the null-response text never is.

For the conversion I move the work into a private method, convertData, that returns the converted object. Its catch logs exactly as before and returns null at once, which does the job of the flag: a failed conversion never gets as far as the empty-data check. I considered simply putting the check inside the existing try, which would also remove the flag. However, anything thrown while reporting would then be swallowed and logged as if conversion had failed, whereas today it leaves onNext. The early return keeps that boundary where it is.

Take a response whose getDataObj throws. Now, the exception is logged, isError becomes true, dataObj remains null, and the empty-data report is skipped. With convertData, the exception is logged, null comes back, and the report is likewise never reached. If instead getDataObj succeeds and getData returns null, both forms capture "httpResponse data is empty" once and carry on with whatever the conversion produced. An empty field is still only reported, not treated as a failure, so a success callback can follow it.

With the local gone from onNext, the debug message asks the response for its data directly. A null field makes toString throw inside the same try as before, and the catch there prints the trace and lets handling continue, so the surrounding comment remains accurate. One small shift is that getData is no longer read ahead of getDataObj. It is probably a plain accessor, in which case the order makes no difference, but that is worth confirming in HttpResponse.

The public surface does not move. convertData is private and returns Object, just as the local was typed, so the many subclasses with their different type arguments compile and behave as they do now. I leave the code as the same String.valueOf(-8001) expression and do not introduce a named value for it, since that would be a separate tidy-up with no bearing on how a response is routed.

A test should pin down the null response with the toast flag on and off, checking one capture, the toast or its absence, and a single onError with "-8001". It should also cover a conversion that throws, where no empty-data report may appear, and a conversion that succeeds over a null or JSON-null field, where exactly one must. Finally, an error with an empty message should show no toast yet still reach onError, which guards the merged condition in handlerError.

@@ -71,35 +71,10 @@
     // empty HttpResponse and code -8001. It never reaches onSuccess.
     if (httpResponse == null) {
       captureError(httpResponse);
-      if (isNeedShowError) {
-        ToastUtils.show("httpResponse is null");
-      }
-      onError(new HttpResponse(), String.valueOf(-8001), "httpResponse is null");
-      return;
-    }
-    JsonObject data = httpResponse.getData();
-    Object dataObj = null;
-    boolean isError = false;
-    // If conversion fails, the error is logged and isError skips the empty-data check. The status
-    // check below still runs, so an OK status calls onSuccess with null data.
-    try {
-      dataObj = httpResponse.getDataObj();
-    } catch (Exception e) {
-
-      LogUtils.error(e);
-      e.printStackTrace();
-      isError = true;
-    }
-
-    // A null or JSON-null data field is only reported here. Processing continues, so onSuccess may
-    // still run.
-    if (!isError) {
-      JsonObject jsonObject = httpResponse.getData();
-      if (jsonObject == null || jsonObject.isJsonNull()) {
-        //服务器返回了数据，但data是空
-        captureError("httpResponse data is empty", httpResponse);
-      }
-    }
+      handlerError(new HttpResponse(), String.valueOf(-8001), "httpResponse is null");
+      return;
+    }
+    Object dataObj = convertData(httpResponse);
 
 
     // The try keeps debug logging from breaking response handling when data is null and toString
@@ -109,7 +84,7 @@
         LogUtils.debug("BiuBiuCommonObserver",
             "status== " + httpResponse.getStatus()
                 + "msg== " + httpResponse.getMsg()
-                + "data== " + data.toString()
+                + "data== " + httpResponse.getData().toString()
         );
       } catch (Exception e) {
         e.printStackTrace();
@@ -168,11 +143,8 @@
     }
     // The toast needs isNeedShowError and a non-empty message. The 10029 dispatch and the onError
     // callback run in every case.
-    if (isNeedShowError) {
-      if (!TextUtils.isEmpty(errMsg)) {
-        String message = new StringBuilder(errMsg).toString();
-        ToastUtils.show(message);
-      }
+    if (isNeedShowError && !TextUtils.isEmpty(errMsg)) {
+      ToastUtils.show(errMsg);
     }
 
     //特殊处理10029 登陆失败的情况
@@ -181,6 +153,30 @@
     }
 
     onError(httpResponse, errCode, errMsg);
+  }
+
+  /**
+   * Converts the data field, or returns null when conversion fails. A failure is only logged and
+   * skips the empty-data check, so an OK status still calls onSuccess with null data.
+   */
+  private Object convertData(HttpResponse httpResponse) {
+    Object dataObj;
+    try {
+      dataObj = httpResponse.getDataObj();
+    } catch (Exception e) {
+      LogUtils.error(e);
+      e.printStackTrace();
+      return null;
+    }
+
+    // A null or JSON-null data field is only reported here. Processing continues, so onSuccess may
+    // still run.
+    JsonObject data = httpResponse.getData();
+    if (data == null || data.isJsonNull()) {
+      //服务器返回了数据，但data是空
+      captureError("httpResponse data is empty", httpResponse);
+    }
+    return dataObj;
   }
 
   /**
